The goods list tests promise more than they check. The list lookup says it returns the list of the shown fragment, but it accepts any fragment with matching arguments, even one whose tab is off screen. A screen that selects the right tab yet leaves the wrong list up can therefore still pass. Make the lookup accept only the list the user would see, and have the 9.9抢/温泉 test cover switching between the two segments. The 卡券 case also announces search type 2 without ever searching, so check that too. Keep every existing check.

The helper `list` is documented as returning the goods list of the shown (or only) fragment whose arguments hold a key and value. Its loop does not do that. It walks every fragment in the activity's fragment manager, compares one argument with `equals`, asks that the fragment has a view, and takes its `rv_goods`. Nothing in the condition asks whether the fragment is on screen, so the word "shown" in the comment is a promise the code never keeps.

That matters most where an activity keeps several tab fragments alive at once. A tab layout driven by show and hide gives each fragment a view and hides all but one, and a pager usually prepares the neighbouring page as well. In both cases the off-screen fragment has arguments, a view and probably a loaded list, so the present condition is satisfied by a list nobody can see.

Take the 温泉 case, type 2. Suppose the screen moves the segment indicator to 1 but leaves the status 1 fragment up, with the status 2 fragment hidden and loaded. Today `getCurrentTab` gives 1, `list(spa, "status", 2)` returns the hidden list, its two rows match the expected 2, and the test passes on a broken screen. With the new condition the hidden fragment is skipped, the lookup never finds a list, and the wait does not succeed. When the screen behaves, the status 2 fragment is the shown one and the same two rows are counted as before.

There is a second, smaller slip in the same loop. The array that carries the result out of the lambda is only ever written when a match is found, so a list picked up in one poll survives into the next even if its fragment has since gone. With a visibility condition this would hurt more: a fragment briefly shown while the activity starts, then hidden, would stay in `found[0]` and could satisfy the final test as soon as its adapter arrives. I assign the result on every poll, including null, so the answer always describes the current state.

I split the search into `shown`, which returns the matching fragment's view or null, and let `list` wait on it. The tests need both questions: wait until this list is up, and confirm that the other one is not. Answering the second with `list` would mean waiting for something that must never happen, while `shown` answers it immediately with `assertNull`.

Deciding what counts as on screen takes more than one flag, because the two tab styles mark an off-screen fragment differently. A show and hide layout sets the hidden flag, which `isHidden` reports. A pager adapter either caps the neighbour below the resumed state or, in its older mode, clears the user-visible hint. I check all three. `getUserVisibleHint` is deprecated, but it is the only trace the older pager mode leaves, and it defaults to true for fragments outside a pager, so it rejects nothing wrongly there. `isVisible` alone looks tempting, but it stays true for a prepared page that sits beside the current one.

`shown` also has to tolerate a fragment with no arguments. The present loop calls `get` directly on `getArguments`, which works as long as every fragment in the manager carries some. The new checks search again after rows have been bound, and image loading libraries commonly attach a helper fragment of their own at that moment, without arguments. Such a fragment cannot match any key, so skipping it is the right answer and not a way of hiding a failure.

With the helper in place, the 9.9抢 test can say what its name suggests about tabs. For type 1 it already expects segment 0 and three goods of status 1. I add that the status 2 list is not shown at that point, then tap the second segment and expect the current tab to be 1, two rows in the status 2 list, and no shown status 1 list. For the activity started with type 2, I add the mirror check that the status 1 list is off screen.

For the switch I tap the segment itself and do not call `setCurrentTab`. A programmatic call moves the indicator but does not notify the select listener, so it could skip the very code that swaps the lists. `SegmentTabLayout` holds its segments in one inner container, hence the cast of its first child to `ViewGroup`. I do not assert anything about the title after the tap, because nothing here settles whether it should follow the segment.

The 卡券 case has the same kind of gap in another place. Its comment lists coupon categories, coupon goods and search type 2, yet the code only reads the tab texts and counts the two goods of subcategory 203. If coupon searches went out with the goods type, this test would stay green. I type 餐饮券 into the search field, tap search, and expect `SearchResultActivity` with that name and type 2. The comment then describes the grid, and the search gets its own line next to the check.

I also assert that the coupon screen opens on tab 2, since the intent asks for position 2. This supports the stricter lookup: subcategory 203 should belong to the third tab, 餐饮券, and if the screen opened elsewhere the failure would name the wrong tab directly instead of surfacing as a lookup that never finishes. I leave the category id of a coupon search unasserted, as the comment makes no claim about it.

The expectations for the coupon search and the segment switch are inferred from the comments and from the neighbouring cases, so they still have to be confirmed by running the tests. If one fails, the screen behaviour should be examined before the expectation is touched. The existing row counts, texts and indicator positions in these places all remain, and the only thing that becomes harder to satisfy is the lookup itself, which is the point.

@@ -2,7 +2,8 @@
  * Checks the goods lists the home screen opens: SecondGoodsActivity for goods and coupon
  * subcategories, Goods19_9Activity for 9.9抢 and 温泉, FreeSheetActivity, and PlateMoreActivity. Each
  * activity is built from an intent with `start`. For the first three, `list` waits for the
- * rv_goods list of the fragment whose arguments match a key and value. The tests then compare row
+ * rv_goods list of the shown fragment whose arguments match a key and value; `shown` gives that
+ * fragment's view, or null while it is not on screen. The tests then compare row
  * counts and texts, and check which activity a tap opens and what it receives. Toasts and dialogs
  * are read through Robolectric's shadows.
  */
@@ -16,9 +17,12 @@
 import static com.melvozo.zl.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,20 +60,35 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** The view of the fragment whose arguments hold key=value, or null while it is not on screen. */
+    private static View shown(FragmentActivity activity, String key, Object value) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A library may add a helper fragment of its own, without arguments: it never matches.
+            Bundle arguments = f.getArguments();
+            // The value is compared with equals, so its type must match the stored argument:
+            // "22" as a String, 1 as an Integer, true as a Boolean.
+            if (arguments == null || !value.equals(arguments.get(key))) {
+                continue;
+            }
+            // The fragments of the other tabs can be alive too, with a view and a loaded list. Such
+            // a fragment is hidden, kept below the resumed state, or has its visible hint cleared,
+            // depending on how its tabs are switched.
+            if (f.getView() != null && f.isResumed() && !f.isHidden() && f.getUserVisibleHint()) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** The goods list of the shown (or only) fragment whose arguments hold key=value, once it loaded. */
     private static RecyclerView list(FragmentActivity activity, String key, Object value) {
         // A one-element array carries the list out of the lambda passed to until.
         RecyclerView[] found = new RecyclerView[1];
         StandIn.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The value is compared with equals, so its type must match the stored argument:
-                // "22" as a String, 1 as an Integer, true as a Boolean. Fragments without a view
-                // yet are skipped until they have one.
-                if (value.equals(f.getArguments().get(key)) && f.getView() != null) {
-                    found[0] = f.requireView().findViewById(R.id.rv_goods);
-                }
-            }
-            // The search goes on until a matching fragment has a list with an adapter, so the rows
+            // Each round starts afresh, so a list that has left the screen since is not kept.
+            View view = shown(activity, key, value);
+            found[0] = view == null ? null : view.findViewById(R.id.rv_goods);
+            // The search goes on until the shown fragment has a list with an adapter, so the rows
             // have loaded.
             return found[0] != null && found[0].getAdapter() != null;
         });
@@ -109,13 +128,21 @@
         assertEquals(1, search.getIntExtra("type", -1));
         assertEquals(2, search.getIntExtra("cateId", 0));
 
-        // the 卡券 grid: coupon categories, coupon goods, search type 2
+        // the 卡券 grid: coupon categories and coupon goods, opened on the third tab
         SecondGoodsActivity coupons = start(SecondGoodsActivity.class,
                 new Intent().putExtra("position", 2).putExtra("isCoupon", true).putExtra("cateId", 0));
         SlidingTabLayout couponTabs = coupons.findViewById(R.id.tab_layout);
         StandIn.until(() -> couponTabs.getTabCount() == 3);
         assertEquals("话费充值|视频会员|餐饮券|", texts(couponTabs));
+        assertEquals(2, couponTabs.getCurrentTab());
         assertEquals(2, data(list(coupons, "miniCateId", "203")).size());
+        // A coupon search carries type 2.
+        ((android.widget.EditText) coupons.findViewById(R.id.et_search)).setText("餐饮券");
+        tap(coupons, R.id.tv_search);
+        Intent couponSearch = opened(coupons);
+        assertEquals(SearchResultActivity.class.getName(), couponSearch.getComponent().getClassName());
+        assertEquals("餐饮券", couponSearch.getStringExtra("goodsName"));
+        assertEquals(2, couponSearch.getIntExtra("type", -1));
     }
 
     @Test
@@ -123,8 +150,11 @@
         Goods19_9Activity nine = start(Goods19_9Activity.class, new Intent().putExtra("type", 1));
         assertEquals("9.9抢", text(nine, R.id.title));
         // type 1 is 9.9抢, which selects segment 0 and shows the goods with status 1.
-        assertEquals(0, ((SegmentTabLayout) nine.findViewById(R.id.tab)).getCurrentTab());
+        SegmentTabLayout segments = nine.findViewById(R.id.tab);
+        assertEquals(0, segments.getCurrentTab());
         RecyclerView goods = list(nine, "status", 1);
+        // The other segment's list stays off screen until that segment is tapped.
+        assertNull(shown(nine, "status", 2));
         List<GoodsBean.DataBean> rows = data(goods);
         assertEquals(3, rows.size());
         tap(row(goods, 0));
@@ -132,11 +162,19 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(rows.get(0).getProduct_id() + "", details.getStringExtra("id"));
 
+        // Tapping the second segment swaps the lists. The segments sit in the tab layout's one
+        // inner container; a tap, unlike setCurrentTab, also reaches the select listener.
+        tap(((ViewGroup) segments.getChildAt(0)).getChildAt(1));
+        assertEquals(1, segments.getCurrentTab());
+        assertEquals(2, data(list(nine, "status", 2)).size());
+        assertNull(shown(nine, "status", 1));
+
         // type 2 is 温泉: a different title, segment 1, and its list has status 2.
         Goods19_9Activity spa = start(Goods19_9Activity.class, new Intent().putExtra("type", 2));
         assertEquals("温泉", text(spa, R.id.title));
         assertEquals(1, ((SegmentTabLayout) spa.findViewById(R.id.tab)).getCurrentTab());
         assertEquals(2, data(list(spa, "status", 2)).size());
+        assertNull(shown(spa, "status", 1));
     }
 
     @Test
